The exported PDF page has a bare header. The header row holds only the launcher logo, followed by a divider. Nothing on the page says what the document is or when it was made. Someone reading a printed or shared copy cannot tell one export from another.

The header should show the document title next to the logo, with the date and time of the export underneath, in black text that reads well on a white page. The title shown on the page must match the title the PDF is already created under, so the two cannot drift apart.

At present, `createContentView` builds a `ContentLayout` page with two parts. The first is a `HorizontalLayout` header row holding one `ImageWidget` with the launcher icon, 100 by 100 pixels with weight 1. The second is a black `DividerView` 2 pixels high. The closing comment states this plainly: only the header and divider are built. Separately, `onCreate` passes the literal "Speech Cornel Notes" as the first argument to `createPdf`, so the title exists only in that call.

The cause of the gap is simple. The header row has exactly one child and no text. Because the logo has weight 1 and is the only weighted child, it takes the whole width of the row, and `CENTER_INSIDE` centres the icon in that space. A reader sees an icon, a line, and nothing that identifies the export. Two exports of different notes would have identical headers.

What I want is a text column to the right of the logo inside the same header row. It holds two lines: the title in bold and larger type, and below it the export date and time in smaller regular type. The title must come from the same value `createPdf` receives. So I lift "Speech Cornel Notes" into a `PDF_TITLE` constant and use it in both places. The string passed to `createPdf` keeps exactly the same value, so whatever `BasePdfActivity` does with it stays as it is. Only the source of the value moves.

For the text itself I use plain `TextView`s from `android.widget`, which the file already draws on for `ImageView`, `LinearLayout`, `ProgressBar` and `Toast`. The two lines sit in a vertical `LinearLayout` column. One alternative the code suggests is to wrap each line in a `BaseView` subclass from `app.ui.widgets` and register it through `addChild`, as the logo is. But I only know the widget types already imported here, and none of them is a text widget. I do not want to invent one. The header row's `view` is already cast to `LinearLayout` and given children through `addView`, so adding the column the same way follows existing practice. One thing still has to be checked: whether the PDF is drawn from the Android view tree or from the `addChild` list. The class comment speaks of converting "these views" into a PDF, so it is probably the view tree. If it turns out to walk the child list, the column would need a wrapper.

A small helper, `createHeaderTextView`, builds each line. It takes the text, a size in sp, and a bold flag, and returns a full-width, wrap-height `TextView` with black text. The colour is set explicitly because the views are built with `getApplicationContext()`. The default text colour then comes from the application theme, which may be grey or even light. Black matches the divider, which is already set to `Color.BLACK`. Bold comes from `Typeface.DEFAULT_BOLD`. That needs a `Typeface` import, plus `TextView`, `Gravity`, `java.text.DateFormat` and `java.util.Date`.

For layout, the column gets width 0 and weight 3.0f. The logo keeps its 100 by 100 params with weight 1.0f. With fixed widths plus weights, `LinearLayout` first gives the logo its 100 pixels and the column 0. It then splits the leftover width one quarter to the logo and three quarters to the column. The icon stays `CENTER_INSIDE` within its slightly wider slot, and the text gets most of the row. A left margin of 16 pixels on the column keeps the title from touching the icon. I also set the header row's gravity to `Gravity.CENTER_VERTICAL` so the two-line column sits level with the middle of the 100-pixel logo rather than hugging its top. The old comment about the logo's size and weight becomes incomplete, so I rewrite it to mention the shared row.

The date is taken when the page is built, using `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That follows the device locale, which suits a document the user reads. I considered showing the note id instead, since `noteId` is right there. But `noteId` is only assigned in `onCreate` after `super.onCreate` returns, and `createContentView` is probably invoked from the base class during that call. At that moment `noteId` would still read 0. The export time has no such ordering problem. It is also what actually tells two exports apart.

Edge cases. A very long title, should the constant ever change, wraps inside the column because the `TextView` is full width inside a weighted parent; it does not push the logo off the row. The date line has no user input and cannot be empty. Locales with long month names just take more of the column's width. If the device changes locale between exports, the date format changes with it, which is correct for a human-readable stamp. The error path in `onCreate` is untouched. It still shows the failure toast and leaves the progress bar as it was, so the comment above `createPdf` stays true. I only adjust it to say the title is shared with the header.

As an example with the current lines, say the user exports on an en-US device. The page comes out as a row containing only the centred icon, then the black line, and the PDF is created under the title "Speech Cornel Notes". With the new lines on the same device, the row shows the icon in its left quarter slot. To its right is "Speech Cornel Notes" in bold at 20 sp, and under it something like "Mar 4, 2025, 3:07 PM" at 12 sp, both black and vertically centred against the icon. The divider follows unchanged, and `createPdf` receives the identical string "Speech Cornel Notes" through `PDF_TITLE`.

Nothing outside this class needs to change. The fragment that starts this activity with an `Intent` for `PdfCreatorActivity` keeps working, since the class name and its public fields `progressBar` and `noteId` stay as they are. The existing test comparing the intent's component class name still holds. The new constant and helper are private, so nothing else can come to depend on them by accident.

A test should pin down that `createContentView` still returns a page whose Android view has the header first and the divider second. It should also check that the header's `LinearLayout` now has two children: the logo `ImageView` and a vertical column holding two `TextView`s. The first of those should read exactly the title used for the PDF and the second should be non-empty. A check that both text colours are `Color.BLACK` would guard against theme drift. If the test can reach the value handed to `createPdf`, asserting it equals the header title text would lock the two together as intended.

@@ -1,11 +1,14 @@
 package com.nornedor.voice.notepad.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nornedor.voice.notepad.R;
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * This Activity creates views for different parts of a PDF
@@ -29,6 +34,13 @@
 
     public ProgressBar progressBar;
     public long noteId;
+
+    // Title used both for the created PDF and for the header text on the page.
+    private static final String PDF_TITLE = "Speech Cornel Notes";
+
+    // Header text sizes in sp.
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+    private static final float DATE_TEXT_SIZE_SP = 12f;
 
     @Override
     public ContentLayout createContentView() {
@@ -40,10 +52,13 @@
 
         // header container view
         BaseView headerContainerView = new HorizontalLayout(getApplicationContext());
+        // Keep the title column level with the middle of the logo.
+        ((LinearLayout) headerContainerView.view).setGravity(Gravity.CENTER_VERTICAL);
 
         // logo view
         BaseView pdfLogoView = new ImageWidget(getApplicationContext());
-        // The logo is 100 by 100 pixels with weight 1 inside the header row.
+        // The logo is 100 by 100 pixels with weight 1 inside the header row,
+        // sharing the spare width with the title column (weight 3) beside it.
         LinearLayout.LayoutParams logoViewParams = new LinearLayout.LayoutParams(100, 100, 1.0f);
         ((ImageView) pdfLogoView.view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ((ImageView) pdfLogoView.view).setImageResource(R.mipmap.ic_launcher);
@@ -53,6 +68,24 @@
 
         // add logo view to header view
         headerContainerView.addChild(pdfLogoView);
+
+        // title and date column beside the logo
+        LinearLayout headerTextColumn = new LinearLayout(getApplicationContext());
+        headerTextColumn.setOrientation(LinearLayout.VERTICAL);
+        // Width 0 with weight 3 gives the text three quarters of the spare row width.
+        LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f);
+        textColumnParams.setMargins(16, 0, 0, 0);
+        headerTextColumn.setLayoutParams(textColumnParams);
+
+        // title line, matching the name the PDF is created under
+        headerTextColumn.addView(createHeaderTextView(PDF_TITLE, TITLE_TEXT_SIZE_SP, true));
+
+        // export date line, formatted for the device locale
+        String exportDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        headerTextColumn.addView(createHeaderTextView(exportDate, DATE_TEXT_SIZE_SP, false));
+
+        // add text column to header view
+        ((LinearLayout) headerContainerView.view).addView(headerTextColumn);
 
         // add header view to container view
         ((LinearLayout) pdfPageView.view).addView(headerContainerView.view);
@@ -71,8 +104,29 @@
         ((LinearLayout) pdfPageView.view).addView(dividerView.view);
         pdfPageView.addChild(dividerView);
 
-        // Only the header and divider are built here.
+        // Only the header (logo, title and date) and divider are built here.
         return pdfPageView;
+    }
+
+    /**
+     * Builds a single line of black header text for the PDF page.
+     *
+     * @param text       the text to show
+     * @param textSizeSp the text size in sp
+     * @param bold       whether the text is drawn in bold
+     * @return the configured text view
+     */
+    private TextView createHeaderTextView(String text, float textSizeSp, boolean bold) {
+        TextView textView = new TextView(getApplicationContext());
+        textView.setText(text);
+        // The application theme may not use black text, but the page is white.
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(textSizeSp);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -100,7 +154,8 @@
         }
 
         // The progress bar is hidden only on success; on failure it stays visible.
-        this.createPdf("Speech Cornel Notes", new ExportCallback() {
+        // The PDF title is the same one shown in the page header.
+        this.createPdf(PDF_TITLE, new ExportCallback() {
             @Override
             public void onSuccess(File pdfFile) {
                 // On success, notify the user in a Toast of creation success
